The search screen binding hands out its progress bar, results list, empty-state layout and status text, but offers no way to move between them. Any screen using it has to set each view's visibility itself, and one forgotten view leaves, say, the progress bar sitting over the results. Let a screen ask the binding for a loading, results or empty state, the last with an optional message, so that exactly the right views show. A pull-to-refresh must not produce a second loading indicator, and its spinner should stop once results or the empty state appear. Screens that set visibilities themselves must keep working.

The binding is a holder. Its opening comment says the constructor stores views found elsewhere and getRoot returns the root, and the same comment lists a swipe-to-refresh list of results with a progress bar, a status text and an empty-state LinearLayout. Those pieces are alternatives to one another: a search is running, or it has results, or it has none. Nothing in the class expresses that, so the rule about which views go together has to live in whoever holds the binding.

That is awkward because one transition touches several views. Going from loading to results means hiding the progress bar, hiding the empty layout and the status text, showing the list and stopping the refresh spinner. Missing one gives a screen that contradicts itself. I know that a product list fragment builds a SearchBinding directly and keeps it in a nullable property, so that fragment probably does this work by hand today; what it does with the views after that still has to be checked before it moves over.

I want three public methods named after what the user sees: showLoading, showResults and showEmpty. An enum with a single setter would also work, but the empty state is the only one that carries a message, and separate methods let that argument exist only where it means something. All three lean on one private helper, showOnly, which hides statusText and then makes exactly one of progressBar, resultsRecycler and emptyLayout visible. Keeping that rule in one place means a state cannot forget a view that another state switched on.

The refresh layout needs care. When the user pulls, it already draws its own spinner, so switching to the progress bar would show two indicators and blank out the results they were looking at. showLoading therefore checks isRefreshing first; if it is true, it only hides progressBar and leaves the rest as it stands. showResults and showEmpty both call setRefreshing(false), because either one means the load is over. I never hide refreshLayout itself, only resultsRecycler, since the progress bar may well sit inside it and the user should still be able to pull again from an empty screen.

For the message, null and an empty string should mean the same thing: no status line. TextUtils.isEmpty covers both, which avoids a visible but blank row. I show statusText together with emptyLayout rather than as a state of its own. That way it does not matter whether the text sits beside the empty layout or inside it, because its parent is visible in either case.

Take a first search that finds nothing. At present the caller has to hide the bar, show the empty layout, fill in the text and show it, in four separate steps. With the new methods, showLoading with no pull in progress leaves progressBar visible and the other three GONE; then showEmpty("No matches") leaves emptyLayout and statusText visible, with progressBar and resultsRecycler GONE. Calling showEmpty(null) instead gives the same picture with statusText GONE. If results are on screen and the user pulls, showLoading keeps the list visible, and showResults afterwards stops the spinner.

Existing screens are not affected. The new methods run only when called, nothing sets an initial state, and getRoot keeps its body. The opening comment describes the class as storage plus getRoot, so it needs a sentence about the states. Two imports come along, TextUtils and the Nullable annotation for the optional message.

Tests should pin the visibility of all four views after each method, and especially after moving from showEmpty with a message to showResults, where a leftover status line is the likeliest slip. They should also cover showLoading with isRefreshing true and false, showEmpty with null and with an empty string, and that isRefreshing is false after showResults and showEmpty.

@@ -3,9 +3,11 @@
  * a clear image, a swipe-to-refresh list of results with a progress bar, a status text, an
  * empty-state LinearLayout, and a nested SavedListLayoutBinding for an included dropdown section.
  * The constructor stores views found elsewhere, and getRoot returns the ConstraintLayout root.
+ * showLoading, showResults and showEmpty switch the results area between its states.
  */
 package com.obvevel.commerce.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -74,4 +77,43 @@
         return root;
     }
 
+    /**
+     * Shows that a search is running. A pull on refreshLayout already has its own spinner, so in
+     * that case the current content stays and only progressBar is hidden.
+     */
+    public void showLoading() {
+        if (refreshLayout.isRefreshing()) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        showOnly(progressBar);
+    }
+
+    /** Shows the list of results and stops the refresh spinner. */
+    public void showResults() {
+        refreshLayout.setRefreshing(false);
+        showOnly(resultsRecycler);
+    }
+
+    /**
+     * Shows the empty state and stops the refresh spinner. The message goes into statusText, which
+     * stays hidden when the message is null or empty.
+     */
+    public void showEmpty(@Nullable CharSequence message) {
+        refreshLayout.setRefreshing(false);
+        showOnly(emptyLayout);
+        if (!TextUtils.isEmpty(message)) {
+            statusText.setText(message);
+            statusText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** refreshLayout itself is never hidden, so the user can pull again from any state. */
+    private void showOnly(@NonNull View shown) {
+        statusText.setVisibility(View.GONE);
+        progressBar.setVisibility(shown == progressBar ? View.VISIBLE : View.GONE);
+        resultsRecycler.setVisibility(shown == resultsRecycler ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(shown == emptyLayout ? View.VISIBLE : View.GONE);
+    }
+
 }
